When the journal model test fails, its messages say almost nothing. A wrong sprite prints only the expected and actual path, with no hint of which quad or face was wrong or which bake it came from. A wrong rim count prints only the number. A stray vertex prints just "rim vertex at" and a float, without its quad, its direction, or whether x or y was out of range. A quad with fewer ints than the loop reads crashes with a bare index error. The failures should name the quad, its face and the offending value, so they can be diagnosed without a debugger.

The test bakes the flight journal's item model twice. The plain bake only checks the sprites and that there are more than two quads. The margin bake swaps in a 16 by 16 sprite and then checks that exactly 32 rim quads exist and that their first two floats per vertex group fall in .25 to .75. Every check is sound, but every failure message is thin. In `bake`, the sprite check is a bare `assertEquals(expected, path)`. When a rim face carries the cover sprite, the report shows two paths and nothing else. It does not say which quad, which direction, or whether the margin sprite was in play, even though `bake(true)` and `bake(false)` both go through that same loop.

The other three assertions have the same gap. `assertTrue(... size() > 2)` fails with no message at all. `assertEquals(32, rim.size())` gives the count but not which directions produced too many or too few quads, which is the first thing I would want to know, since an overgrown rim on one side points at the alpha threshold. The vertex check prints "rim vertex at " plus the float, but the loop visits 32 quads with 4 vertex groups each and two coordinates per group. Knowing only the value leaves me guessing which edge is off. Also, `q.getVertices()[i]` runs up to index 19 without checking the array length, so a short vertex array would end the test with an ArrayIndexOutOfBoundsException instead of a readable failure.

My plan is to keep every check exactly as strict as now and only give each one context. In `bake` I switch the for-each to an indexed loop. That way the message can say "quad n facing D of maid_airways:flight_journal", plus a note when the margin sprite was used. I compute the expected path once, so the condition is unchanged. The plain-bake size check keeps its `> 2` bound and reports the actual quad count. The rim count check keeps the expected 32 and lists the directions of the rim quads it did find. I build that list with `stream().map(...).toList()`, the same style the test already uses, so no new import is needed. The vertex loop also becomes indexed, so its message can name the rim quad, its direction, the vertex number `i / 5`, and whether the coordinate is x or y, with the bounds spelled out.

I considered grouping the rim quads into counts per direction with `Collectors.groupingBy`. It would read a little better, but it needs a new import, and a plain list of directions is enough to spot an imbalance. I also thought about collecting every bad vertex before failing. That would change when the test stops, and the first offender with full context is usually enough.

The one new check is that each rim quad has at least 20 ints before the loop reads them. It adds no strictness a passing model could trip over, because today such a model would already fail, just with an index exception. It only turns that crash into an assertion that names the quad and the length it actually had. I use supplier messages where the text needs effectively final locals, and plain strings inside the vertex loop, as the current message already does.

Take a rim quad facing up that wrongly carries the cover sprite. Today the report is only "expected: <item/flight_journal_edge> but was: <item/flight_journal>". Afterwards the same comparison fails with a message that names the quad's index, its up direction, the model location and "(margin sprite)". Now take a west-facing rim quad whose third vertex has x = 0.1875. Today that yields "rim vertex at 0.1875". Afterwards it reads as rim quad n facing west, vertex 2: x = 0.1875 lies outside .25 to .75.

The existing comment about reading 20 ints as floats stays accurate, since the same indices and the same bounds are still checked. Nothing outside this test depends on these messages, so no other code has to follow.

@@ -36,29 +36,46 @@
                 for (int y = 0; y < 16; y++) image.setPixelRGBA(x, y, x / 4 % 3 > 0 && y / 4 % 3 > 0 ? 0x80FFFFFF : 0x7FFFFFFF);
             return new TextureAtlasSprite(m.atlasLocation(), new SpriteContents(m.texture(), new FrameSize(16, 16), image, ResourceMetadata.EMPTY));
         }) : ModelManager.bakeItemModel(JOURNAL);
-        for (var q : model.getQuads(null, null, null))
-            assertEquals(q.getDirection().getAxis() == Direction.Axis.Z ? "item/flight_journal" : "item/flight_journal_edge",
-                    q.getSprite().contents().name().getPath());
+        var quads = model.getQuads(null, null, null);
+        for (int n = 0; n < quads.size(); n++) {
+            var q = quads.get(n);
+            var expected = q.getDirection().getAxis() == Direction.Axis.Z ? "item/flight_journal" : "item/flight_journal_edge";
+            int index = n;
+            assertEquals(expected, q.getSprite().contents().name().getPath(),
+                    () -> "quad " + index + " facing " + q.getDirection() + " of " + JOURNAL
+                            + (margin ? " (margin sprite)" : "") + " carries the wrong sprite");
+        }
         return model;
     }
 
     @Test
     void itemModelBakesTheJournalGeometry() {
         // More than two quads means the rim exists beyond the front and back faces.
-        assertTrue(bake(false).getQuads(null, null, null).size() > 2);
+        var quads = bake(false).getQuads(null, null, null);
+        assertTrue(quads.size() > 2,
+                () -> "expected a rim beyond the front and back faces, but " + JOURNAL + " baked only " + quads.size() + " quads");
     }
 
     @Test
     void rimFollowsOnlyTheCoversOpaquePixels() {
         var rim = bake(true).getQuads(null, null, null).stream().filter(q -> q.getDirection().getAxis() != Direction.Axis.Z).toList();
         // The outline of an 8 by 8 square has 4 sides of 8 unit edges, which is 32 rim quads.
-        assertEquals(32, rim.size());
-        for (var q : rim)
+        assertEquals(32, rim.size(),
+                () -> "rim quad count is off; directions found: " + rim.stream().map(q -> q.getDirection()).toList());
+        for (int n = 0; n < rim.size(); n++) {
+            var q = rim.get(n);
+            int[] vertices = q.getVertices();
+            int index = n;
+            assertTrue(vertices.length >= 20,
+                    () -> "rim quad " + index + " facing " + q.getDirection() + " has only " + vertices.length + " vertex ints");
             for (int i = 0; i < 20; i++) {
-                float v = Float.intBitsToFloat(q.getVertices()[i]);
+                float v = Float.intBitsToFloat(vertices[i]);
                 // Each quad's 20 ints are read as floats; the first two of every group of five
                 // must lie in .25 to .75, the 4-to-12 pixel span out of 16.
-                if (i % 5 < 2) assertTrue(v >= .25F && v <= .75F, "rim vertex at " + v);
+                if (i % 5 < 2)
+                    assertTrue(v >= .25F && v <= .75F, "rim quad " + n + " facing " + q.getDirection() + ", vertex " + i / 5
+                            + ": " + (i % 5 == 0 ? "x" : "y") + " = " + v + " lies outside .25 to .75");
             }
+        }
     }
 }
